A request entry's daily quantity and daily time can only be set one at a time. A caller that refreshes one can easily leave the other holding an earlier value. Callers need a way to replace or clear both daily figures in a single step.

Today the bean keeps `dailyQuantity` and `dailyTime` as two separate fields, each with its own setter. The comment above them already admits that nothing keeps the two daily figures consistent. That is because every update path touches only one of them. A caller filling the bean from a single source has to remember to make two calls. If it forgets one, the entry carries a mix of a fresh figure and a stale one. This class is the shared base for request entries, and `PTORequestPeriodEntryImpl` extends it, so a fix here reaches the period entries as well.

I considered converting one figure into the other inside each setter, so that setting the quantity would update the time. I don't know the internals of `LabelledTimeQuantity` or `TotalTime`, and the bean has never done conversions; every accessor stores and returns values as is. A combined setter, `setDailyFigures`, fits the bean's plain style. It makes "set both together" the easy path and leaves the meaning of the values to the caller. The existing single setters stay exactly as they are, so current callers and subclasses keep working.

Edge cases are simple. Passing null for both arguments clears both fields. Passing null for only one clears just that one, the same as the single setters would. The method does no validation, to match the rest of the class. The field comment must change: its claim that the two are only set independently becomes false. It should now say they can be set together, while the caller still decides that they agree. A test should check that after `setDailyFigures(q, t)` both getters return those same instances, and that a later call with nulls leaves both getters returning null.

For example, take an entry holding quantity Q1 and time T1. Today, updating to Q2 with `setDailyQuantity` leaves the bean holding Q2 and T1. With the new method, `setDailyFigures(Q2, T2)` leaves it holding Q2 and T2. `setDailyFigures(null, null)` leaves both getters returning null.

@@ -26,8 +26,9 @@
      */
     private String startTime;
     /**
-     * dailyQuantity and dailyTime are set independently, so nothing here keeps the two daily
-     * figures consistent with each other.
+     * dailyQuantity and dailyTime can be set independently or together through setDailyFigures.
+     * Nothing here converts one into the other, so the caller still decides that the two daily
+     * figures agree.
      */
     private LabelledTimeQuantity dailyQuantity;
     private TotalTime dailyTime;
@@ -86,6 +87,18 @@
         this.dailyTime = dailyTime;
     }
 
+    /**
+     * Sets both daily figures in one call, so a caller filling the bean from a single source does
+     * not leave one of them stale from an earlier value. Passing null for both clears them.
+     *
+     * @param dailyQuantity the labelled daily quantity
+     * @param dailyTime the daily total time
+     */
+    public void setDailyFigures(LabelledTimeQuantity dailyQuantity, TotalTime dailyTime) {
+        this.dailyQuantity = dailyQuantity;
+        this.dailyTime = dailyTime;
+    }
+
     public void setDurationType(DurationType durationType) {
         this.durationType = durationType;
     }
